The popup always opens above the touch point. When the anchor is touched near the top of the screen there is no room. The window gets pushed down over the finger, and the pointer below the row then points away from the touch. The pointer header also has no public way to be set, so the sideways pointing logic never runs.

I want the pointer to be attachable and the popup to open below the touch when it does not fit above, with the pointer above the row facing up. Calling init again should also remeasure the popup for the new items and close any popup still open from before.

Today the popup is placed with showAtLocation using Gravity.CENTER. The y offset is the raw touchY minus half the screen height minus popupHeight plus headerHeight. So the window's centre always sits popupHeight - headerHeight above the touch, and the header is always the last child of the vertical container, under the item row. Nothing looks at where the touch is vertically.

Take a touch near the top of the screen. With screenHeight 1920, popupHeight 150 and headerHeight 30, touchY 100 gives a y offset of 100 - 960 - 150 + 30 = -980. That puts the centre at -20 and the top edge at -95. The popup window keeps itself inside the screen, so the row is probably pushed down until it covers the finger. The header then sits below the row pointing further down, away from the spot that was touched. The horizontal handling is careful about edges, since the header is shifted sideways and clamped by cornerRadius. The vertical direction has no equivalent.

The header itself is half finished. headerView is read throughout show, for the translation, measuring and the height correction. However, it has no setter and is probably never assigned, so every header branch is dead for callers. The flip only makes sense together with a pointer that can actually be supplied. That is why I treat both as one feature: a pointer popup that points at the touch from whichever side it opens on.

A second weakness concerns how the built window is reused. init sets popupWindow to null so the next show rebuilds the views. The cached popupWidth, popupHeight, headerWidth and headerHeight are only computed when they are 0, and init never clears them. A second init with longer items therefore builds a new row but gives the PopupWindow the old width, and the old height including whatever header was measured before. For flipping this matters directly, because the fit test is computed from popupHeight. Also, if init runs while the previous popup is still showing, popupWindow is cleared without dismissing it, and that window can no longer be closed through dismiss.

There is also a latent crash. Once a header can be set, a rebuild after init creates a fresh contentLayout and calls addView(headerView). The header may still be the child of the previous container, and addView on a view that already has a parent throws. Up to now this never happened only because the header could not be set.

My plan has four parts. First, a private resetLayout dismisses any open popup and clears popupWindow, the container and all four cached sizes; init and the new setHeaderView both call it. Second, contentLayout is kept as a field instead of a local, so each show can reposition the header. Third, in the build step, the header is detached from any previous parent before it is added. Fourth, a private placeHeader moves the header to index 0 when opening below or to the end when opening above, and sets its scaleY to -1 or 1.

For the placement decision I compute the centre the popup would have in both cases. Above, the centre is touchY - popupHeight + headerHeight, exactly what the current offset produces. Below is the mirror, touchY + popupHeight - headerHeight. With the header above the row, this leaves the same gap between the touch and the pointer tip as in the normal case. The popup fits above when that centre minus half of popupHeight is not negative. It fits below when the lower centre plus half of popupHeight does not exceed screenHeight. I open below only when above does not fit and below does. If neither fits, for example a very tall header on a short screen, the popup keeps opening above as it does now, so no case gets worse.

I compute the final offset with integer arithmetic in the same form as today: (int) touchY - screenHeight / 2, then minus or plus popupHeight - headerHeight. I deliberately do not cast the float centre. Truncating toward zero would shift a negative fractional value by one pixel compared with the present offset, and the above case should stay bit for bit identical.

For the pointer I considered rotating the header by 180 degrees instead of mirroring it. Rotation would also flip the view horizontally. That does not matter for a symmetric arrow, but it would mirror any asymmetric drawing left to right on top of the sideways translation. setScaleY(-1) flips only the vertical direction around the view's centre, which is what a downward arrow needs. The sideways translation from the existing code keeps applying unchanged, because it only depends on touchX, screenWidth, popupWidth, headerWidth and cornerRadius.

Reordering the header does not change the window size. The container's total height is still the row height plus headerHeight, so popupHeight stays valid and the window does not need rebuilding. placeHeader only removes and re-adds the header when its index differs from the wanted one, so repeated shows on the same side do no layout work.

setHeaderView calls resetLayout first, so an open popup closes while its views are still intact. Then it detaches the old header from its container and resets its scaleY and translationX. That way a caller can reuse or discard that view without leftover transforms. It can be called before init: resetLayout only calls dismiss, which with a null context and null popupWindow does nothing. Passing null removes the header, and headerHeight stays 0, so the offsets fall back to the no-header formula. Screen size stays cached as before, and resetLayout does not touch it.

Several comments become false and need mending: the class description (header "below the row", window reused "until init runs again"), the cached-size comment, the container comment in show, the init comment, and the positioning comment, which now gives the below example as well.

With the new lines, touchY 1000 still gives a y offset of -80 with the header under the row and scaleY 1. touchY 100 fails the above test, because its top edge would be at -95. The lower centre is 220 and its bottom edge is 295, well within 1920, so it opens below with offset 100 - 960 + 150 - 30 = -740. The popup then spans 145 to 295, with the mirrored header occupying 145 to 175 and the row below it. That mirrors the normal case, where the header ends 45 pixels above the touch.

A test should pin down several cases. A touch in the middle of the screen yields the same offset as before and keeps the header last with scaleY 1. A touch whose upper placement would cross 0 opens below, with the header at index 0 and scaleY -1. When neither side fits, the popup stays above. A second init with longer items produces a wider window. setHeaderView after a show, followed by another show, does not throw and measures the new header.

@@ -1,10 +1,13 @@
 /*
  * Shows a horizontal row of text items in a PopupWindow at the point where the anchor view was
- * last touched, with an optional header view below the row that is shifted sideways to point at
- * that spot. init must run first: it stores the context, items and listener, records raw touch
+ * last touched, with an optional header view, set through setHeaderView, that is shifted sideways
+ * to point at that spot. The popup normally opens above the touch with the header below the row;
+ * when there is no room above it opens below the touch with the header above the row, mirrored
+ * vertically. init must run first: it stores the context, items and listener, records raw touch
  * coordinates from every touch on the anchor, opens the popup on a list item long-click or a plain
- * click, and builds the shared drawables and text colors. show builds the window once and reuses
- * it until init runs again. Choosing an item passes the opening view, its list position and the
+ * click, and builds the shared drawables and text colors. show builds and measures the window once
+ * and reuses it until init or setHeaderView runs again. Choosing an item passes the opening view,
+ * its list position and the
  * item's index to the listener, then closes the popup.
  */
 package com.lanlerio.aqsh.utils;
@@ -21,6 +24,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -44,11 +48,20 @@
 	 */
 	private View selectedView;
 	private int selectedPosition;
+	/**
+	 * Optional pointer set by setHeaderView, drawn below the item row, or above it (mirrored
+	 * vertically) when the popup opens below the touch.
+	 */
 	private View headerView;
+	/**
+	 * Vertical container built by show together with popupWindow, kept so placeHeader can move the
+	 * header to the right side of the item row on each show.
+	 */
+	private LinearLayout contentLayout;
 
 	/**
 	 * Cached sizes in pixels where 0 means not yet known, so show measures each once and reuses
-	 * the result on later shows.
+	 * the result on later shows until resetLayout clears them for a rebuild.
 	 */
 	private int popupWidth;
 	private int popupHeight;
@@ -213,6 +226,39 @@
 		textColors = new ColorStateList(states, colors);
 	}
 
+	/**
+	 * Closes a popup that is still open and forgets the built window, its container and every
+	 * cached size, so the next show builds and measures everything again from the current items
+	 * and header. The cached screen size is kept.
+	 */
+	private void resetLayout() {
+		dismiss();
+		popupWindow = null;
+		contentLayout = null;
+		popupWidth = 0;
+		popupHeight = 0;
+		headerWidth = 0;
+		headerHeight = 0;
+	}
+
+	/**
+	 * Puts the header under the item row when the popup opens above the touch, and over it when
+	 * the popup opens below, mirroring it vertically in the second case so a downward arrow points
+	 * up at the touch. The view is only moved when its place actually changes; the container's
+	 * total height stays the same either way, so popupHeight remains valid.
+	 */
+	private void placeHeader(boolean below) {
+		if (headerView == null || contentLayout == null) {
+			return;
+		}
+		int wantedIndex = below ? 0 : contentLayout.getChildCount() - 1;
+		if (contentLayout.indexOfChild(headerView) != wantedIndex) {
+			contentLayout.removeView(headerView);
+			contentLayout.addView(headerView, below ? 0 : contentLayout.getChildCount());
+		}
+		headerView.setScaleY(below ? -1.0F : 1.0F);
+	}
+
 	private void show() {
 		// Nothing is shown on an Activity that is finishing, since its window is going away.
 		if (context instanceof Activity && ((Activity) context).isFinishing()) {
@@ -221,8 +267,9 @@
 		// The views and window are built only on the first show after init; later shows reuse them
 		// and only recompute the header shift and position.
 		if (popupWindow == null) {
-			// Vertical container holding the item row on top and the optional header below it.
-			LinearLayout contentLayout = new LinearLayout(context);
+			// Vertical container holding the item row and the optional header; placeHeader puts the
+			// header below the row or above it on each show.
+			contentLayout = new LinearLayout(context);
 			contentLayout.setLayoutParams(new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
 					)
@@ -251,6 +298,11 @@
 				}
 				headerParams.gravity = Gravity.CENTER;
 				headerView.setLayoutParams(headerParams);
+				// The header may still sit in the container of a window built before the last init,
+				// and a view can only have one parent.
+				if (headerView.getParent() instanceof ViewGroup) {
+					((ViewGroup) headerView.getParent()).removeView(headerView);
+				}
 				contentLayout.addView(headerView);
 			}
 
@@ -361,11 +413,28 @@
 			}
 		}
 		// With Gravity.CENTER the offsets are measured from the screen centre, so half the screen
-		// size is subtracted from the raw touch point, and the window is raised by popupHeight -
-		// headerHeight. For screenHeight 1920, touchY 1000, popupHeight 150 and headerHeight 30
-		// the y offset is 1000 - 960 - 150 + 30 = -80.
+		// size is subtracted from the raw touch point. Above the touch the window is raised by
+		// popupHeight - headerHeight; below it, it is lowered by the same amount, which keeps the
+		// same gap between the touch and the header. For screenHeight 1920, popupHeight 150 and
+		// headerHeight 30, touchY 1000 gives 1000 - 960 - 150 + 30 = -80, while touchY 100 would
+		// put the top edge at 100 - 150 + 30 - 75 = -95 and so opens below with
+		// 100 - 960 + 150 - 30 = -740.
+		float aboveCenterY = touchY - popupHeight + headerHeight;
+		float belowCenterY = touchY + popupHeight - headerHeight;
+		boolean fitsAbove = aboveCenterY - popupHeight / 2.0F >= 0;
+		boolean fitsBelow = belowCenterY + popupHeight / 2.0F <= screenHeight;
+		// Below is used only when above does not fit and below does; if neither fits, the popup
+		// keeps opening above.
+		boolean below = !fitsAbove && fitsBelow;
+		placeHeader(below);
+		int offsetY;
+		if (below) {
+			offsetY = (int) touchY - screenHeight / 2 + popupHeight - headerHeight;
+		} else {
+			offsetY = (int) touchY - screenHeight / 2 - popupHeight + headerHeight;
+		}
 		popupWindow.showAtLocation(anchorView, Gravity.CENTER,
-				(int) touchX - screenWidth / 2, (int) touchY - screenHeight / 2 - popupHeight + headerHeight);
+				(int) touchX - screenWidth / 2, offsetY);
 	}
 
 	/**
@@ -382,15 +451,16 @@
 	}
 
 	/**
-	 * Must run before the anchor can open the popup; clearing popupWindow makes the next show
-	 * rebuild the views from the new items.
+	 * Must run before the anchor can open the popup. A popup still open from an earlier init is
+	 * closed, and the window and cached sizes are cleared so the next show rebuilds and remeasures
+	 * the views from the new items.
 	 */
 	public void init(Context context, View anchorView, List<String> items, OnPopupItemClickListener itemClickListener) {
+		resetLayout();
 		this.context = context;
 		this.anchorView = anchorView;
 		this.items = items;
 		this.itemClickListener = itemClickListener;
-		popupWindow = null;
 		// Returning false leaves the event unconsumed, so the anchor's own click or long-click
 		// handling still runs after the coordinates are stored.
 		anchorView.setOnTouchListener(new View.OnTouchListener() {
@@ -434,6 +504,25 @@
 	}
 
 	/**
+	 * Sets the pointer shown between the item row and the touch point, or removes it when null.
+	 * It should be drawn for the usual case, pointing down at the touch from under the row; it is
+	 * mirrored vertically when the popup opens below the touch. An open popup is closed and the
+	 * next show rebuilds and remeasures the popup. May be called before or after init.
+	 */
+	public void setHeaderView(View headerView) {
+		resetLayout();
+		View oldHeader = this.headerView;
+		if (oldHeader != null) {
+			if (oldHeader.getParent() instanceof ViewGroup) {
+				((ViewGroup) oldHeader.getParent()).removeView(oldHeader);
+			}
+			oldHeader.setScaleY(1.0F);
+			oldHeader.setTranslationX(0);
+		}
+		this.headerView = headerView;
+	}
+
+	/**
 	 * view is the anchor or list row that opened the popup, position its list position, and index
 	 * the chosen entry in items.
 	 */
